The class that describes a physical parametric index does several simple things the long way round. Its equality test is a nested block with a result flag, and its null checks are spelled out apart from the comparisons they protect. The hash and text forms are built up piece by piece, the related-index list is created in two separate branches, and some fields restate their defaults. This makes the identity rules hard to check at a glance. Please simplify this code, with no difference in results for callers or in compatibility with already serialized objects.

The object identifies itself by host alias, index alias and index type, and that rule is what a reader most needs to find quickly. Today it takes some digging. In equals, the answer is held in an isEqual flag that starts false, is set inside an instanceof block and is returned at the bottom, while a second exit returns false from the middle. The four null checks sit in one condition and the three comparisons in another, so I have to match them up by eye to be sure each alias is covered.

The actual rule is short: the other object must be a PhysicalIndex, both aliases must be present and equal, and the types must be equal. I want the method to read that way. An early return deals with objects of another kind, and one boolean expression states the rest. The alias part is the same test twice over, so I give it a small private helper, sameAlias, which is true only when the first string is non-null and equals the second. A null second argument needs no check of its own, because String.equals returns false for null.

Two cases show that nothing moves. With host "h1" and index "idx" on both sides and type "parametric" on both, the present code passes the null checks, makes three successful comparisons and returns true; the new expression gives true as well. With host "h1" on both sides and a null index alias on both, the present code returns false from the null check. The new code finds the hosts equal, then sameAlias receives null first and returns false. Two objects that both lack an alias therefore stay unequal, which a plain null-safe comparison would get wrong.

That last point is why I do not use java.util.Objects.equals, tempting as it is. It treats two nulls as equal, which is the opposite of the rule here. I also keep the type comparison called on the other object's type, as it is now. Turning it round would quietly accept a PhysicalIndex whose type is null and return false where the present code throws. That may be a nicer answer, but it is a different one, and this work is not meant to alter outcomes.

The hash code has the same kind of clutter. A StringBuffer variable is set to null, assigned on the next line, and then fed five times to produce one string. Plain concatenation says the same in one expression. For host "h1" and index "idx" both forms hash "h1_idx_parametric". For a null host alias both hash "null_idx_parametric", since concatenation renders a null string as "null" just as append does. Equal objects still share a hash, as both methods rest on the same three values.

The text form gets the same treatment. It is four lines of output, and I want the code to look like those four lines. The padding, the newlines and the capitalised "Parametric" label have to survive exactly, because someone may be reading this text in logs. I leave the label as a literal: replacing it with getIndexType would look like a tidy reuse, yet it would print a lower-case "parametric". The existing comment already explains that choice, so it stays beside the expression.

In the array form of setRelatedIndexList, the list field is assigned in both branches, once sized to the array and once with the default constructor. I would rather start from an empty Vector in every case and fill it only when an array is given. An input of [a, null, b] gives size 2 with b at index 1 under the present lines, and it does under the new ones. A null array gives an empty list in both. The method stays synchronized, so a thread that takes the object's monitor cannot meet the list half filled.

One small internal difference follows: the Vector no longer starts with a capacity equal to the array length. It starts at the default of ten and grows when needed. I could keep the exact sizing with a conditional argument, but that brings back the very branch I want to be rid of, and related-index lists are probably short. Capacity plays no part in the order or number of the elements.

The array getter can lose its temporary as well. It allocates an array of the list's size, calls copyInto and returns it. Vector.toArray, given an array of exactly that size, fills and returns that same array, so the caller still gets a fresh PhysicalIndex array on every call and cannot disturb the stored list through it. The cast is needed because the field is a raw Vector. An empty list still yields a zero-length array, never null.

The four string fields are initialised to null explicitly, which Java does anyway. Dropping that leaves the declarations saying only what they hold. A factory elsewhere in the program creates this object through its no-argument constructor and still receives one whose alias, description and path are null. The related list and its own initial Vector need no attention there.

Serialization deserves care, since the class implements Serializable and probably relies on the computed version identifier. That computation covers instance fields and non-private methods, including their names, types and modifiers. So I keep every field name, type and modifier as it is, leave each public signature alone including synchronized, and make the new helper private. A private method does not enter the calculation, so objects written earlier should still be readable.

Tests should pin down the points that a careless simplification would break. Equality needs a matching pair, a differing host, a differing index, a null alias on one side and on both, a null argument, and a PhysicalIndex of another type with the same aliases. The hash should be compared with that of the literal "h1_idx_parametric", and the text form with its full four-line string. For the list, I would check [a, null, b], an empty array, a null array after a filled one, and an array of more than ten entries so that growth is exercised too.

@@ -25,10 +25,10 @@
  * @see com.seltenix.api.administration.relation.K2PhysicalParametric
  */
 public class PhysicalParametricImpl implements K2PhysicalParametric, Serializable {
-    private String m_indexAlias = null;
-    private String m_hostAlias = null;
-    private String m_description = null;
-    private String m_path = null;
+    private String m_indexAlias;
+    private String m_hostAlias;
+    private String m_description;
+    private String m_path;
     private Vector m_relatedIndexList = new Vector();
     /**
      * Starts as an empty container, so getParametricStatistics returns non-null on a fresh object
@@ -94,9 +94,8 @@
    
     synchronized public PhysicalIndex [] getRelatedIndexList(){
         // Builds a new array on each call, so callers cannot change the stored list through it.
-        PhysicalIndex [] list = new PhysicalIndex [m_relatedIndexList.size()];
-        m_relatedIndexList.copyInto( list );
-        return list ;
+        return (PhysicalIndex []) m_relatedIndexList.toArray(
+            new PhysicalIndex [m_relatedIndexList.size()]);
     }
     
     synchronized public PhysicalIndex getRelatedIndexList(int index) throws ArrayIndexOutOfBoundsException {
@@ -105,17 +104,13 @@
     }
      
     synchronized public void setRelatedIndexList(PhysicalIndex [] value) {
-        if (null != value){
-            // A null array empties the list, and null slots are skipped: [a, null, b] leaves size
-            // 2 with b at index 1.
-            m_relatedIndexList = new Vector( value.length);
-            
+        // A null array empties the list, and null slots are skipped: [a, null, b] leaves size
+        // 2 with b at index 1.
+        m_relatedIndexList = new Vector();
+        if (null != value)
             for (int i = 0; i < value.length; i++)
                 if (null != value[i])
-                    m_relatedIndexList.addElement( (Object)value[i]);
-        }
-        else
-            m_relatedIndexList = new Vector();
+                    m_relatedIndexList.addElement(value[i]);
     }
 
     synchronized public void setRelatedIndexList(int index, PhysicalIndex v) throws ArrayIndexOutOfBoundsException {
@@ -131,44 +126,34 @@
     }
     
     public int hashCode() {
-        StringBuffer sb = null;
-        sb = new StringBuffer();
         // Yields host_index_parametric, for example "h1_idx_parametric"; null aliases append
         // "null" rather than failing.
-        sb.append(this.getHostAlias());
-        sb.append("_");
-        sb.append(this.getIndexAlias());
-        sb.append("_");
-        sb.append(this.getIndexType());
-        return sb.toString().hashCode();
+        return (this.getHostAlias() + "_" + this.getIndexAlias() + "_" +
+                this.getIndexType()).hashCode();
     }
     
+    // A missing alias matches nothing, not even another missing alias.
+    private static boolean sameAlias(String a, String b){
+        return null != a && a.equals(b);
+    }
+
     public boolean equals(Object obj){
-        boolean isEqual = false;
         // Any PhysicalIndex can match, provided its type string is also "parametric".
-        if (obj instanceof PhysicalIndex) {
-            PhysicalIndex cp = (PhysicalIndex)obj;
-            
-            // Unequal whenever either side lacks a host or index alias.
-            if( cp.getHostAlias()==null || this.getHostAlias()==null ||
-                cp.getIndexAlias()==null || this.getIndexAlias()==null  )
-                return false;
-                
-            isEqual = cp.getHostAlias().equals(this.getHostAlias()) && 
-                      cp.getIndexAlias().equals(this.getIndexAlias()) && 
-                      cp.getIndexType().equals(this.getIndexType());
-        }
-        return isEqual;
+        if (!(obj instanceof PhysicalIndex))
+            return false;
+
+        PhysicalIndex cp = (PhysicalIndex)obj;
+        return sameAlias(cp.getHostAlias(), this.getHostAlias()) &&
+               sameAlias(cp.getIndexAlias(), this.getIndexAlias()) &&
+               cp.getIndexType().equals(this.getIndexType());
     }
     
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("  Physical Parametric       ").append("\n");
-        sb.append("  Host Alias               :").append(this.getHostAlias()).append("\n");
-        sb.append("  Index Alias              :").append(this.getIndexAlias()).append("\n");
         // Prints a fixed capitalized label instead of calling getIndexType.
-        sb.append("  Index Type               :").append("Parametric").append("\n");
-        return sb.toString();
+        return "  Physical Parametric       \n" +
+               "  Host Alias               :" + this.getHostAlias() + "\n" +
+               "  Index Alias              :" + this.getIndexAlias() + "\n" +
+               "  Index Type               :Parametric\n";
     }
 
  }
